The MBTiles wizard test depends on timing in several steps. It reads the format text once, right after the name appears. It presses Next twice without checking that the first press was handled or letting the page change run. In the layer store it scrolls to the end only once, using the first non-zero item count. If the UI fills in gradually, a correct app can fail the test, and a dead Next button only shows up later as an unexplained wait. Each step should wait for the state it needs and fail where the fault is. No existing check may be weakened.

The weakest point is the end of the test. It waits until `list.adapter?.itemCount` is above zero, scrolls to that count minus one, and then only looks for a row with the text "Stub MBTiles". The scroll target is therefore fixed at the first moment the list has any content. The comment above it says that user-defined layers come last, so the row I want is exactly the one that arrives late if the store fills its list in steps.

Suppose the adapter first reports 20 items and then 21 once the added layer is there. The present lines scroll to position 19 and never scroll again, while the layer sits at position 20. If the list is taller than its viewport, that row need not be laid out, and the last `await` keeps looking for something the app did add. With the new lines, the attempt that sees 20 items scrolls to 19 and finds nothing, and a later attempt that sees 21 scrolls to 20 and finds the row. If the count is 21 from the start, both versions scroll to 20.

I could instead wait for the item count to settle, but then I would have to decide how long a count must stay unchanged, and any such figure is a guess. Putting the scroll inside the `await` block needs no figure, because every attempt uses the end of the list as it is at that moment. While the adapter is missing or empty the count is taken as 0, so there is no scroll to position -1. The row lookup itself stays as it is, and since a matching row can only come from a filled list, the old demand for a non-zero count is still covered.

The wizard part has a similar gap. The name is polled until it equals "Stub MBTiles", but `tv_meta_format` is read once straight afterwards. If the page sets the name before the format, that read can return an empty text or a placeholder, and the comparison with "PNG (1)" fails although the right value is about to appear. I want both fields to go through the same polling, with the same expected values. The cost is that a wrong format now ends as an unsuccessful wait instead of a comparison that prints the actual text. The name check already accepts that cost, and waiting merely for a non-empty text would still trip over a placeholder.

Then there is `next()`. It returns the result of `performClick()`, and both calls ignore it. `performClick()` returns false when the view has no click listener, so a dead button goes unnoticed until the wait for `isFinishing` gets nowhere. Asserting the result puts the failure at the press itself. The second press also looks up an enabled button with the Next text immediately, and if the page change is posted to the main looper, that lookup may still meet the page that was just handled. Idling the main looper after each press runs the work already posted there. `await` probably idles between attempts too, but whether it does so before its first attempt still has to be checked, so I prefer not to rely on it.

Idling does not cover everything. If the wizard changes page only after work on another thread, the second lookup could still come too early. I considered waiting for the metadata name view to disappear, but a pager can keep the previous page's views attached, so that condition might never hold in a correct wizard. What I can assert safely is that the wizard is not finishing after the first press, because the test expects a second page there. That also catches a wizard that closes straight from the metadata page, which the present lines could let through if the old button is still in the view tree.

What has to stay pinned is the whole path: both metadata texts, two handled presses, the wizard finishing only after the second one, and the layer's row in the store. The additional imports are `Looper`, `assertFalse` and `assertTrue`. The helpers stay local to the test because they work on its `wizard` and have no use outside it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.miberen.germany.R
@@ -12,6 +13,8 @@
 import com.miberen.mapapp.lists.rows
 import com.miberen.mapapp.lrt.LongRunningTaskService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,18 +46,33 @@
             // Started as AddMapAssistantActivity.openImportActivity starts it for an MBTiles file.
             val start = Intent(app, AddMBTilesLayerFragmentActivity::class.java).putExtra("fPath", file.absolutePath)
             val wizard = Robolectric.buildActivity(AddMBTilesLayerFragmentActivity::class.java, start).setup().get()
-            fun next() = await { rows(laidOut(wizard.window.decorView)).firstOrNull { it.text == app.getString(R.string.next) && it.isEnabled } }.performClick()
-            assertEquals("Stub MBTiles", await { wizard.findViewById<TextView>(R.id.tv_meta_name)?.text?.toString()?.takeIf { it == "Stub MBTiles" } })
-            assertEquals("PNG (1)", wizard.findViewById<TextView>(R.id.tv_meta_format).text.toString())
+            // The fields of the metadata page may be filled one after the other: each is waited for.
+            fun awaitMeta(id: Int, expected: String) {
+                val shown = await { wizard.findViewById<TextView>(id)?.text?.toString()?.takeIf { it == expected } }
+                assertEquals(expected, shown)
+            }
+            // The page change may be posted to the main looper: it is run here, so that the following press meets the new page.
+            fun next() {
+                val button = await { rows(laidOut(wizard.window.decorView)).firstOrNull { it.text == app.getString(R.string.next) && it.isEnabled } }
+                assertTrue("The Next button does not handle clicks", button.performClick())
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            awaitMeta(R.id.tv_meta_name, "Stub MBTiles")
+            awaitMeta(R.id.tv_meta_format, "PNG (1)")
             next()
+            assertFalse("The wizard closed without its preview page", wizard.isFinishing)
             next()
             await { wizard.isFinishing.takeIf { it } }
 
             // The layer store lists user-defined layers last: the user scrolls to the end.
             val layers = Robolectric.buildActivity(ManageLayersListFragmentActivity::class.java).setup().get()
             val list = layers.findViewById<RecyclerView>(R.id.recyclerview)
-            list.scrollToPosition(await { list.adapter?.itemCount?.takeIf { it > 0 } } - 1)
-            await { rows(laidOut(list)).firstOrNull { it.text == "Stub MBTiles" } }
+            // The list may be filled in steps: every attempt scrolls to the end as it is at that moment.
+            await {
+                val count = list.adapter?.itemCount ?: 0
+                if (count > 0) list.scrollToPosition(count - 1)
+                rows(laidOut(list)).firstOrNull { it.text == "Stub MBTiles" }
+            }
         } finally {
             AppServices.getInstance(app).purchasedMask = 0
         }
